An onboarding task carries a list of templates but gives no help in moving through them. Code that wants to offer a different suggestion can only take the first again or draw at random, which may bring back the one just seen. A task should be able to say which template comes next after a given one, starting over at the end, and repeat only when it has nothing different. Existing uses must keep working.

Today `templates` is a bare public `List`, stored by the constructor exactly as it is passed in. Everything about choosing from it is left to the caller. I know that the onboarding code takes the first entry in one place and a random one in another. The first is always the same, and a random draw from three distinct templates has a one in three chance of returning the one the user has just seen. Neither lets a screen step through the suggestions in order.

I want the task to answer one question: given this template, which comes next? Taking the current template as the argument suits callers better than a position, since they probably hold the template they picked and not its index. It also keeps the class free of state: a cursor inside the task would sit badly beside its final fields. The method is `templateAfter`, and it returns `Object` because the list is raw and promises no element type. A generic signature would read better at the call site, but it would need an unchecked cast resting on a type that this class never states.

The plain version, index plus one modulo size, has a trap. `indexOf` finds the first occurrence, so with "plan", "plan", "draft" the step after "plan" lands on the second "plan", and every later call does the same. I therefore walk forward from the found position and skip entries equal to the current one. For that list, "plan" gives "draft", and "draft" wraps round to "plan". With "plan", "draft", "review", passing "draft" gives "review" and passing "review" gives "plan". Repeated entries can still hide a later one: in "plan", "draft", "plan", "review" the walk alternates between the first two. The promise is a different template each time, not a full tour, and the method comment should say so.

The edges need fixed answers. An empty list gives null, in line with how the existing picks treat an empty list. A null argument, or a template that is not in the list, gives the first entry, so the same call also serves for the opening suggestion. I check for null before calling `indexOf`, because some immutable lists throw when asked to look for null. When every entry equals the current one, including a list of one, the entry itself comes back, which is more useful to a screen than null.

List order now carries meaning, so the field deserves a comment saying that. Nothing about the field or the constructor changes, so present reads of `templates` get what they get today. Tests should pin the middle step, the wrap from last to first, the adjacent duplicate, the single entry, the empty list, and both the null and the unknown argument. The null case is best run against a list from `List.of`, where a missing guard would show up.

@@ -29,6 +29,10 @@
     public final String rewardGrantStatus;
     public final OnboardingTaskStatus status;
     public final AgentOrigin runtime;
+    /**
+     * The order matters: templateAfter walks this list from first to last and then starts over.
+     * The list may be empty.
+     */
     public final List templates;
 
     public OnboardingTask(String taskId, String title, String description, String buttonText, int rewardAmount, String rewardGrantStatus, OnboardingTaskStatus onboardingTaskStatus, AgentOrigin runtime, List templates) {
@@ -45,6 +49,32 @@
         this.status = onboardingTaskStatus;
         this.runtime = runtime;
         this.templates = templates;
+    }
+
+    /**
+     * Returns the next template in list order that differs from current, going back to the first
+     * entry after the last. If current is null or not in the list, the first entry is returned.
+     * If every entry equals current, that entry is returned again. An empty list gives null.
+     * The search starts at the first occurrence of current, so a list with repeated entries is
+     * not sure to be walked in full.
+     */
+    public final Object templateAfter(Object current) {
+        int size = this.templates.size();
+        if (size == 0) {
+            return null;
+        }
+        // Some immutable lists throw on indexOf(null), so null is never looked up.
+        int start = current == null ? -1 : this.templates.indexOf(current);
+        if (start < 0) {
+            return this.templates.get(0);
+        }
+        for (int step = 1; step < size; step++) {
+            Object candidate = this.templates.get((start + step) % size);
+            if (!current.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return this.templates.get(start);
     }
 
     @Override
